The background add-LU task's doTask method is harder to follow than it needs to be. The refresh step has two exits: on a failed refresh it prints the method-end log itself and returns early. The completion flag is set further down, and its correctness depends on that early return. The cast of the status to the add-LU status type is also written out separately in two methods. I'd like one exit path, the completion flag tied directly to a successful refresh, and one place that knows the status type. Logs, the stored status and the task exception must stay exactly as they are.

Today doTask runs processAddLU, records any SNMException from it through setTaskException, and then refreshes the subsystem in a second try block. When refreshAll throws, the catch block builds a trace message from the exception's localized message and code, prints it, prints the method-end log for doTask(), and returns. When refreshAll succeeds, control falls out of the try, casts this.status to AddLUTaskStatus, sets compRefresh to true, and prints the same method-end log from a second call, at the end of the method.

The awkwardness is that compRefresh only means "the refresh completed" because of the early return. A comment has to explain this. The flag is set well below the call it describes, and anyone who later drops the return would set the flag after a failed refresh without meaning to. The end log is written out twice because the method has two exits. Separately, processAddLU repeats the same (AddLUTaskStatus)this.status cast that doTask uses. That is two places that encode which status type createStatus produces.

I plan to move the setCompRefresh(true) call into the try block, right after subsystem.refreshAll(). An exception from refreshAll then skips it by construction rather than by an early return. The catch block keeps only the trace message and the trace log call. Control then falls through to a single method-end log at the bottom of doTask. The comment that explained the early return becomes false, so I replace it with one next to the flag that says it is reached only after refreshAll returned normally.

I considered keeping the return and only tidying the comments, or tracking success in a local boolean and setting the flag after the block. The boolean brings back the same separation between the flag and the call it depends on. Keeping the return keeps the duplicated end log. Putting the flag inside the try is the smallest shape in which the code itself says what the comment used to.

For the cast, I add a small private helper that returns this.status as an AddLUTaskStatus. doTask and processAddLU both call it. createStatus is overridden to return new AddLUTaskStatus(), so the cast is as safe as it was. The reason it is safe now sits in one place next to the helper. The helper reads only the inherited status field, not CLASS_NM, so it raises none of the construction-order issues the createStatus comment warns about. It is private and only used once the task is running anyway.

Consider two runs. If processAddLU succeeds and refreshAll succeeds, the present code logs doTask start, sets compRefresh true, and logs doTask end once. The new code does the same, in the same order. If refreshAll throws an SNMException with code X, the present code prints "Error(Refresh for Add LU):" followed by the localized message and "(X)", then the end log, then returns with compRefresh still false. The new code prints the same trace text, skips setCompRefresh, and reaches the one end log. The log sequence and the status contents match.

Edge cases: if processAddLU throws before its loop, for example while getting the LUNExpansionController, doTask still records the exception and still refreshes, exactly as now. The refresh failure is still not stored as the task exception, so it cannot overwrite an error from the add step. If getSubsystemModel itself throws inside the refresh try, that exception is caught by the same catch as before, and the flag is skipped just as a failing refreshAll skips it. Nothing that other classes see changes. The class name, which the async task controller uses as its task id, stays the same, and so do the public and protected methods.

A test should pin down three things. After a refresh failure, compRefresh stays false, the task exception stays whatever processAddLU left (possibly none), and the end log appears once. After success, compRefresh is true. A failing sub LU such as "6" among {"5","6","7"} still leaves compLUNs ["5"] and errLU "6", now through the shared status accessor.

@@ -76,6 +76,14 @@
 			// Runs whether or not adding succeeded; a failure here is logged but not stored as the
 			// task exception, so it does not replace an error from the add step.
 			subsystem.refreshAll();
+			
+			/* ------------------------------------ 
+				: Function Processing.
+				  -Set complete Refresh flag.
+			 ------------------------------------*/
+			// Reached only after refreshAll returned normally, so the status keeps compRefresh
+			// false when the refresh did not complete.
+			getAddLUStatus().setCompRefresh(true);
 		} catch (SNMException ex) {
 			/* ------------------------------------ 
 				: Local variable declaration 
@@ -86,18 +94,7 @@
 				: Function Processing 
 			 ------------------------------------*/
 			SNMMgrLogger.printTraceLog(CLASS_NM, "doTask()", traceMsg, SNMMgrLogger.MSG);
-			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doTask()", void.class);
-			// Returns before compRefresh is set, so the status keeps compRefresh false when the
-			// refresh did not complete.
-			return;
 		}
-		
-		/* ------------------------------------ 
-			: Function Processing.
-			  -Set complete Refresh flag.
-		 ------------------------------------*/
-		AddLUTaskStatus taskStatus = (AddLUTaskStatus)this.status;
-		taskStatus.setCompRefresh(true);
 		
 		/* ------------------------------------ 
 			: Logger Output
@@ -125,7 +122,7 @@
 		int mainLun                 = UtilityController.convertStringToUIntValue(param.getLuNo());
 		String[] sulbLunArray       = param.getSubLuns();
 
-		AddLUTaskStatus status = (AddLUTaskStatus)this.status;
+		AddLUTaskStatus status = getAddLUStatus();
 		/* ------------------------------------ 
 			: Function Processing.
 			  -Add LUs.
@@ -168,6 +165,16 @@
 		return SubsystemController.getInstance().getSubsystemModel(getHssoToken(), getUnitName(), getLocale());
 	}
 	
+	/*******************************************************************
+	 * This method returns the task status as an AddLUTaskStatus.
+	 * 
+	 * @return		AddLUTaskStatus
+	 *******************************************************************/
+	private AddLUTaskStatus getAddLUStatus() {
+		// The status always comes from createStatus, which creates an AddLUTaskStatus.
+		return (AddLUTaskStatus)this.status;
+	}
+	
 	@Override
 	public String getExclusionErrorMessageID() {
 		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "getExclusionErrorMessageID", null);
